When tag colors are switched off, getTags hands out every tag with color -1. If such a tag is then saved through updateTag, that -1 overwrites the color the user had chosen, and once colors are switched back on the tag shows color 0. Saving a tag whose color is hidden should change its name and leave its stored color alone. A new tag inserted with the hidden color should be stored with color 0, not -1. Tags carrying a real color should be saved as they are today, and what getTags emits should not change.

The problem is a round trip that loses data. In getTags, the color of each TagDomain is -1 when colorsEnabled is false, whatever the row holds. In updateTag, a TagEntity is built from tag.id, tag.name and tag.colorBasicId and passed to tagDao.update. Nothing between the two distinguishes a color the user picked from the -1 that only means "not shown right now".

A concrete case makes this clear. Say a row has the name "Tools" and color 3, in a palette of five colors like the one the existing comment uses as its example. With tag colors off, getTags emits that tag with color -1. A screen changes the name to "Garage" and calls updateTag with the same object otherwise untouched. The present code writes "Garage" with color -1, and the 3 is gone from the database.

The loss only surfaces later. When the user switches colors on again, the stored -1 fails the basicColor >= 0 check, so the tag falls back to 0. The user sees a tag in a color they never chose, and nothing links it to a rename made while the setting was off. The call itself returns Result.success, so the caller has no sign of trouble either.

ThingListViewModel reads tags through getTags, and TagSelectorViewModel holds a TagRepository. I have yet to check which screens pass a tag they have read back to updateTag, but it is the obvious way to use the pair: read a TagDomain, copy it with a new name, save it. The repository produces the -1, so I think the repository should also recognize it on the way back, instead of expecting every caller to know about it.

For the update, the simplest correct behavior is to write only the name when the color is hidden. The DAO has an updateName call that takes the name and then the id, and it fits this exactly: the color column is never touched, so the value in the row survives without my having to know it. With the example above, the row ends as "Garage" with color 3, and color 3 shows again as soon as colors are back on.

I considered reading the stored row inside the transaction, copying its color into the entity and still calling tagDao.update. That costs an extra query, and the only read I could use for it here is the getAll flow, which loads every tag to find one. It would also need a decision for a row that has vanished in the meantime. A name-only write avoids both questions.

I also considered making updateTag look at the tagColorsEnabled preference and keep the stored color whenever it is off. That is the wrong signal. A tag may be read while colors are off and saved after they have been switched on, and it would still carry -1. In the other direction, a caller may pass a real color while the setting is off, and today that color is stored. The value inside the tag says what the tag knows about its color, so the decision should rest on that value.

Changing getTags so that it emits the real color plus a separate flag would be cleaner in the abstract, but TagDomain is used beyond this class, and screens probably rely on -1 to draw a tag without color. I keep the emitted values exactly as they are. The -1 and the fallback 0 get names, because the read side and the write side now have to agree on them and two loose literals could drift apart.

insertTag has a smaller version of the same leak. A new tag that carries -1 is stored with -1, although that is a display marker and no palette color. Here there is no stored color to preserve, so I store 0, which is the color getTags already shows for a stored -1 once colors are on. For example, inserting "Garden" with -1 writes -1 today and will write 0; in both cases the tag shows as -1 with colors off and as 0 with colors on.

I want the check to match only the exact marker. Another value outside the palette, such as 7 or -2, is written as given today and should stay that way in both insertTag and updateTag. It is not the repository's hidden value, and rewriting it would be a separate decision about invalid input. Color 0 is also a real palette entry that the user can pick, so an update with 0 has to go through the full entity write as before.

One loss remains that I leave alone on purpose. A row holding 7 is shown as 0 while colors are on, and saving that tag writes 0. At that point the 0 cannot be told apart from a deliberate choice of the first color, and the user has been looking at that color when saving. Rows already damaged by the present behavior cannot be repaired either, because the old color is stored nowhere; they keep showing 0 with colors on.

On the read side I move the color decision out of the map lambda into a small private function, next to the two functions that interpret the marker for writes. The conditions stay equivalent: colors off gives -1, a stored value from 0 up to the last palette index passes through, and everything else gives 0. Testing against basicColors.indices covers the same range as the two comparisons, and it also gives 0 for every value if the palette is empty.

Transactions and error handling keep their shape. Both branches of the update run inside the same withTransaction block on tagDao.database, cancellation is still logged and rethrown, and a success is still Result.success(Unit). One thing to confirm is conflict handling: if tag names are unique in the table, update and updateName should probably react to a duplicate name in the same way, and that depends on how the DAO declares them. An id with no matching row most likely changes nothing on either path.

A test should use an in-memory database with a tag stored as color 3. With colors off, it reads the tag through getTags, expects -1, saves it with a new name, switches colors on and expects the new name together with color 3. Further cases should pin down that updateTag with 0 or 2 really replaces the stored color, also while colors are off, that insertTag with -1 leaves 0 in the row, and that getTags still maps 7 and -2 to 0 with colors on.

@@ -6,6 +6,10 @@
  * tagColorsEnabled preference flows, so they emit again when either the stored rows or a setting
  * changes. getThingTags joins the link rows with the output of getTags to build a map for each
  * thing.
+ *
+ * While tag colors are off, the read side hides each stored color behind a marker value. The write
+ * side recognizes that marker and never stores it, so a tag that was read with its color hidden can
+ * be written back without losing the color in its row.
  */
 package app.drive
 
@@ -35,10 +39,13 @@
      * The insert result is cast to Number and widened to Long; for example, a DAO result of 12
      * gives Result.success(12L). A non-Number result throws ClassCastException, which the
      * Exception catch turns into a failure.
+     *
+     * A new tag has no stored color to keep, so one that carries [HIDDEN_COLOR_ID] is stored with
+     * [DEFAULT_COLOR_ID].
      */
     suspend fun insertTag(tag: TagDomain): Result<Long> {
         return try {
-            val entity = TagEntity(tagName = tag.name, basicColor = tag.colorBasicId)
+            val entity = TagEntity(tagName = tag.name, basicColor = colorForNewRow(tag))
             Result.success((tagDao.database.withTransaction { tagDao.insert(entity) } as Number).toLong())
         } catch (e: CancellationException) {
             Timber.e(e)
@@ -48,20 +55,42 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Writes the tag's name, and its color unless that color is hidden.
+     *
+     * A tag read through [getTags] while tag colors are off carries [HIDDEN_COLOR_ID] in place of
+     * its stored color. Writing that value would destroy the color the user chose, so only the name
+     * of such a tag is written. Example: a row "Tools" with color 3, updated with the name "Garage"
+     * and the hidden color, becomes "Garage" with color 3.
+     */
     suspend fun updateTag(tag: TagDomain): Result<Unit> {
         return try {
-            val entity = TagEntity(tag.id, tag.name, tag.colorBasicId)
-            tagDao.database.withTransaction { tagDao.update(entity) }
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            Timber.e(e)
-            throw e
-        } catch (e: Exception) {
-            Timber.e(e)
-            Result.failure(e)
-        }
-    }
-
+            tagDao.database.withTransaction {
+                if (isColorHidden(tag)) {
+                    // Only the row knows the real color, so its color column is left untouched.
+                    tagDao.updateName(tag.name, tag.id)
+                } else {
+                    tagDao.update(TagEntity(tag.id, tag.name, tag.colorBasicId))
+                }
+            }
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            Timber.e(e)
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * All tags, or an empty list while tags are off.
+     *
+     * While tag colors are off, each tag carries [HIDDEN_COLOR_ID] instead of its stored color. Such
+     * a tag can be passed to [updateTag] as it is: the stored color stays in place and shows again
+     * once tag colors are back on.
+     */
     fun getTags(): Flow<List<TagDomain>> {
         val tagsFlow = tagDao.getAll()
         // combine waits until all three flows have emitted once, then reruns this block whenever
@@ -71,18 +100,7 @@
                 emptyList<TagDomain>()
             } else {
                 tags.map { entity ->
-                    // -1 when tag colors are off; colors outside the basic palette fall back to 0.
-                    val color = if (!colorsEnabled) {
-                        -1
-                    } else {
-                        val lastColorIndex = basicColors.lastIndex
-                        val basicColor = entity.basicColor
-                        // Example: with five basic colors, stored values 0 to 4 pass through,
-                        // while 7 or -2 become 0. With colors off every tag gets -1, whatever is
-                        // stored.
-                        if (basicColor >= 0 && basicColor <= lastColorIndex) entity.basicColor else 0
-                    }
-                    TagDomain(entity.tagId, entity.tagName, color)
+                    TagDomain(entity.tagId, entity.tagName, displayedColor(entity.basicColor, colorsEnabled))
                 }
             }
         }
@@ -162,4 +180,35 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * The color a tag is shown with: [HIDDEN_COLOR_ID] while tag colors are off, otherwise the
+     * stored color, or [DEFAULT_COLOR_ID] when that lies outside the basic palette.
+     *
+     * Example: with five basic colors, stored values 0 to 4 pass through, while 7 or -2 become 0.
+     * With colors off every tag gets -1, whatever is stored.
+     */
+    private fun displayedColor(storedColor: Int, colorsEnabled: Boolean): Int {
+        return when {
+            !colorsEnabled -> HIDDEN_COLOR_ID
+            storedColor in basicColors.indices -> storedColor
+            else -> DEFAULT_COLOR_ID
+        }
+    }
+
+    /** Whether the tag was read while tag colors were off and so does not know its stored color. */
+    private fun isColorHidden(tag: TagDomain): Boolean = tag.colorBasicId == HIDDEN_COLOR_ID
+
+    /** The color to store for a tag that has no row yet; any color but the hidden one is kept. */
+    private fun colorForNewRow(tag: TagDomain): Int {
+        return if (isColorHidden(tag)) DEFAULT_COLOR_ID else tag.colorBasicId
+    }
+
+    private companion object {
+        /** Stands in for a tag's color while tag colors are off; never written to a row. */
+        const val HIDDEN_COLOR_ID = -1
+
+        /** The basic color used when a tag has no usable color of its own. */
+        const val DEFAULT_COLOR_ID = 0
+    }
 }
